When the number of people in is updated for one ticket type, the whole row is redrawn. With the list's default change animation, the name and total fade out and back in as well, although neither has changed. On a screen where this number goes up at every entry, the row flickers each time and is hard to read.

Updating the people-in number should refresh that number only, in the first row as well as in the others, and leave the name, the total and the row itself still. Rows drawn for any other reason must still show all three values.

The trouble starts in setTicketTypePeopleIn. It finds the matching item, stores the new peopleIn and calls notifyItemChanged(index) with nothing else. To RecyclerView that means "something about this item changed, and I can't say what", so it has to assume the whole row is stale. The comment there is content that only one row is redrawn instead of the whole list, but one row is still more than this call needs.

Two things follow from a change notice without a payload. The row is bound from scratch, so the name and the total are set again along with the people-in number. The default item animator also treats it as a change from one row to another: it normally takes a second holder, binds that, and cross-fades between the two. That cross-fade is the visible flicker, and it covers text that reads exactly the same before and after.

Take a list of three types where the item at index 1 has id "vip", count 100 and peopleIn 41, and the call is setTicketTypePeopleIn("vip", 42). Today the item gets 42, notifyItemChanged(1) goes out, and the bind writes the name, "100" and "42", usually into a fresh holder that fades in over the old one. Afterwards the item still gets 42, but the notice carries a marker saying that only the people-in number moved. The row on screen keeps its holder, and the only text written is "42".

RecyclerView's own tool for this is the payload argument of notifyItemChanged, together with the onBindViewHolder overload that receives the payloads. The default animator reuses the existing holder when a change comes with a payload, so the cross-fade goes away without touching any animator setting. I use a private object in the companion, PEOPLE_IN_CHANGED, as the marker. It is compared by identity, so it can't be confused with anything else, and it carries no data because the bind reads the current value from the list anyway.

The obvious alternative is to turn off change animations on the RecyclerView. That belongs to whoever owns the view, it would silence animations for every kind of change, and the row would still be bound in full. The adapter is the one that knows that only one number moved, so the adapter should say so.

I also considered leaving early when the item already holds the value passed in. It looks like a cheap saving, but it isn't safe here. The items are mutable objects in a list handed in from outside, so an equal peopleIn in the item doesn't prove that the row on screen shows it. If a caller had already changed the item and then called this method to refresh the row, the early exit would swallow the refresh. The number is therefore rewritten on every match, which costs next to nothing once the fade is gone.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when the row needs a full bind, for example when a holder is created or recycled, or when a plain change notice arrives for the same item as well. So the short path requires that the list is not empty and that every entry is the marker. Everything else goes to the super implementation, which calls the two-argument bind and fills all three fields. Several quick updates before one layout pass may put the marker in the list more than once; that still qualifies, and the row shows the latest number because it is read at bind time.

The present bind has two branches that are the same apart from the holder type, because the two holder classes share no parent of their own. Adding the partial bind on that footing would mean writing the people-in line out for both kinds yet again, four places in all. I give the two holders a common private base that looks up the three views and has bind for the full row and bindPeopleIn for the one number. The full bind calls bindPeopleIn too, so the number is written in one place and both paths format it alike. The two concrete classes stay, since they still tell the two layouts apart.

While the bind is being reshaped I read the item through the position parameter instead of holder.adapterPosition. During a layout bind the two are the same, so the rows show the same data. The parameter is what RecyclerView hands over for exactly this purpose, and it also holds when the method is called on a holder that isn't attached to a list.

One side effect deserves to be clear. Today an update of the people-in number also happens to repaint the name and total from the item. If some code changed count or name and relied on this call to show it, that no longer works on a row that is on screen. The method's name promises only the people-in number, so I take that as the right contract and say so in its comment. BookingsFragment builds the adapter from a list and calls this method with an id and a number, which fits; whether it also alters other fields of the items still has to be checked.

What the lookup does is unchanged. An id that matches nothing, say "none" in the same three-item list, still changes no item and sends no notice. The first match still ends the search. The signature is the same, so callers need no change.

A test should pin down the notice and the two bind paths. With an adapter data observer, setTicketTypePeopleIn("vip", 42) should report one change at index 1 with a non-null payload, and an unknown id should report none. Binding a row in full, altering the item's name, and then delivering the update should leave the old name text in place and show the new number. A bind with an empty payload list should write all three fields. Both checks should run at position 0 and at a later position, since those rows use different holders.

@@ -2,8 +2,8 @@
  * Shows, for each ticket type, its name, its total count and the number of people in, and the
  * first row uses its own layout. getItemViewType picks the view type from the position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills either holder kind
- * with the same fields. setTicketTypePeopleIn changes one item's peopleIn in the list and redraws
- * only that row.
+ * with the same fields. setTicketTypePeopleIn changes one item's peopleIn in the list and refreshes
+ * only that number in its row.
  */
 package com.jaltetix.app.entry.adapter
 
@@ -45,16 +45,23 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both branches set the same three fields; the two holders differ only in the layout they
-        // were inflated from.
-        if (holder is ViewHolderTopTicketType) {
-            holder.ticketTypeName.text = ticketTypeList[holder.adapterPosition].name
-            holder.ticketTypeNumberTotal.text = ticketTypeList[holder.adapterPosition].count.toString()
-            holder.ticketTypeNumberIn.text = ticketTypeList[holder.adapterPosition].peopleIn.toString()
-        }else if(holder is ViewHolderOtherTicketType){
-            holder.ticketTypeName.text = ticketTypeList[holder.adapterPosition].name
-            holder.ticketTypeNumberTotal.text = ticketTypeList[holder.adapterPosition].count.toString()
-            holder.ticketTypeNumberIn.text = ticketTypeList[holder.adapterPosition].peopleIn.toString()
+        // Both holder kinds have the same three fields; they differ only in the layout they were
+        // inflated from.
+        if (holder is TicketTypeViewHolder) {
+            holder.bind(ticketTypeList[position])
+        }
+    }
+
+    /**
+     * Writes only the people-in number when that is all that changed. An empty payload list means
+     * that the row needs a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPeopleIn = payloads.isNotEmpty() && payloads.all { it === PEOPLE_IN_CHANGED }
+        if (onlyPeopleIn && holder is TicketTypeViewHolder) {
+            holder.bindPeopleIn(ticketTypeList[position])
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,14 +73,15 @@
 
     /**
      * Finds the first item whose id equals the given id by scanning in order. If no item matches,
-     * or the list is empty (the range 0..-1 has no values), nothing changes.
+     * or the list is empty (the range 0..-1 has no values), nothing changes. A row on screen gets
+     * only its people-in number refreshed, not its name or total.
      */
     fun setTicketTypePeopleIn(id: String, peopleIn: Int){
         (0..(ticketTypeList.size - 1)).forEach { index ->
             if (id == ticketTypeList[index].id) {
                 ticketTypeList[index].peopleIn = peopleIn
-                // Redraws just the changed row instead of the whole list.
-                notifyItemChanged(index)
+                // The payload keeps the row's holder in place, so the row does not cross-fade.
+                notifyItemChanged(index, PEOPLE_IN_CHANGED)
                 // Leaves setTicketTypePeopleIn itself, since forEach is inline, so any later items
                 // with the same id keep their old value.
                 return
@@ -83,17 +91,28 @@
     }
 
 
-    private class ViewHolderTopTicketType(itemView: View) : RecyclerView.ViewHolder(itemView){
-        val ticketTypeName: TextView = itemView.findViewById(R.id.text_ticket_type_name)
-        val ticketTypeNumberIn: TextView = itemView.findViewById(R.id.textView_number_in)
-        val ticketTypeNumberTotal: TextView = itemView.findViewById(R.id.textView_number_total)
+    /**
+     * The fields that both row layouts have in common.
+     */
+    private abstract class TicketTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        private val ticketTypeName: TextView = itemView.findViewById(R.id.text_ticket_type_name)
+        private val ticketTypeNumberIn: TextView = itemView.findViewById(R.id.textView_number_in)
+        private val ticketTypeNumberTotal: TextView = itemView.findViewById(R.id.textView_number_total)
+
+        fun bind(ticketType: TicketType) {
+            ticketTypeName.text = ticketType.name
+            ticketTypeNumberTotal.text = ticketType.count.toString()
+            bindPeopleIn(ticketType)
+        }
+
+        fun bindPeopleIn(ticketType: TicketType) {
+            ticketTypeNumberIn.text = ticketType.peopleIn.toString()
+        }
     }
 
-    private class ViewHolderOtherTicketType(itemView: View) : RecyclerView.ViewHolder(itemView){
-        val ticketTypeName: TextView = itemView.findViewById(R.id.text_ticket_type_name)
-        val ticketTypeNumberIn: TextView = itemView.findViewById(R.id.textView_number_in)
-        val ticketTypeNumberTotal: TextView = itemView.findViewById(R.id.textView_number_total)
-    }
+    private class ViewHolderTopTicketType(itemView: View) : TicketTypeViewHolder(itemView)
+
+    private class ViewHolderOtherTicketType(itemView: View) : TicketTypeViewHolder(itemView)
 
     companion object {
 
@@ -102,5 +121,10 @@
          */
         private const val TOP_TICKET_TYPE = 0
         private const val OTHER_TICKET_TYPE = 1
+
+        /**
+         * Change payload that says only an item's peopleIn is new; compared by identity.
+         */
+        private val PEOPLE_IN_CHANGED = Any()
     }
 }
